The download service never shows anything in the status bar. It calls stopForeground but never becomes a foreground service, so on recent Android versions the system may kill it while downloads are still running, and the user cannot see progress from outside the app. Any start command without a URL also stops the service, even while other downloads are running.

I want an ongoing notification that shows the current download, or the number of downloads with their overall progress, and opens the app when tapped. It should go away once the last download finishes or is cancelled.

The service tracks every download in seven static parallel lists and redraws the in-app progress adapter from PRDownloader callbacks. Nothing outside the app reflects that work. The only foreground-related calls are stopForeground(false) in onDestroy and stopForeground(true) in the branch that handles a missing "key" extra. startForeground is never called, so those calls do nothing. The service runs as a plain background service. On newer Android versions that is exactly the kind of service the system stops first, and the user has no status-bar view of a large video download.

The missing-key branch has a second weakness. It calls stopSelf whenever an intent arrives without "key", whether or not other rows are still in the lists. Once the service becomes a foreground service, an unrelated start command with no URL would take the notification down in the middle of a transfer. So the service's lifetime should follow the lists: it stays while any row exists and stops when the last one leaves.

My plan is this. Once a start command has appended its full row, the service calls startForeground with a notification built from the lists. Progress, error, cancel and completion callbacks refresh that notification. Cancel and completion end with a check that either stops the service or refreshes the notification. The missing-key branch runs the same check, so it still stops an empty service and leaves a busy one running.

The notification content comes straight from the lists. With exactly one row, the title is that row's file name and the text is its totalDownloaded string. A download named "clip" from a URL ending in "/a.mp4" therefore reads "clip.mp4" with "5.00MB/10.00MB" at the halfway point, or "Queued.." before the first progress callback. With several rows, the title is the row count followed by " downloads". The text gives the mean of the progressPercents entries followed by "% overall, ", then completedCount and " completed". Two rows at 50 and 20 percent with nothing finished yet read "2 downloads" and "35% overall, 0 completed", and the bar sits at 35 of 100. Today the same two downloads produce nothing at all outside the app.

One ordering subtlety matters. onStartCommand appends progressPercents and totalDownloaded before PRDownloader's start returns, and appends the other five entries only afterwards. For that short window, those two lists hold one trailing entry more than downloadIds. The builder therefore takes downloadIds.size() as the row count and reads only that many entries from the other lists. Because the early entries are appended at the end, indices below that count line up. For the same reason, startForeground is called only after runningCount++, when the new row is complete and the notification can count it.

An alternative is to call startForeground at the very top of onStartCommand, before the URL is read. I decided against it. At that point the new row does not exist yet, so the first notification would show the wrong count. The missing-key branch would also have to start foreground only to stop it again at once. Posting after the row is appended avoids both problems, and the call still runs synchronously inside the start command, well within the limit the system gives a service started in the foreground.

Progress callbacks from PRDownloader arrive many times a second, and reposting a notification that often wastes work and can be rate-limited by the system. Refreshes from onProgress are therefore throttled to one every 500 milliseconds, measured with Calendar as the file already does for startTime. Refreshes after an error, a cancel or a completion skip the throttle, because the row count or a status just changed and the user should see it at once. The builder also sets setOnlyAlertOnce and IMPORTANCE_LOW, so each refresh does not make a sound.

Removal stays in the static removeRow, which touches all seven lists at one index. I do not make it an instance method, because other code removes rows on its own; the stop-confirmation listener removes a row by position from every list except downloadIds itself. The idle check lives in the instance callbacks instead: onCancel and onDownloadComplete call it right after removeRow. When the user confirms a stop, the listener has probably already removed the row from every list except downloadIds before PRDownloader reports the cancel. removeRow then still finds the id and removes that index from all seven lists again, and the idle check sees the shorter downloadIds and either refreshes the notification or stops the service.

The refresh method does nothing while downloadIds is empty. Without that guard, an onError for a row that is already gone could arrive after the service has stopped and repost a notification that nothing would ever clear. onError keeps its current behaviour of leaving the row in place with its new status, and then forces a refresh so the failed row's progress is still counted.

On Android 8 and later the notification needs a channel. createNotificationChannel is idempotent for an existing id, so calling it each time the notification is built is cheap and avoids extra state. Older versions use the deprecated single-argument Notification.Builder. The icon is the platform's stat_sys_download, referenced through android.R so it cannot clash with the app's own R class. The tap action opens MainActivity through a PendingIntent. FLAG_IMMUTABLE is added from API 23 on, since Android 12 rejects a PendingIntent that declares neither mutability flag.

onDestroy stays as it is. When the idle check stops the service, it has already called stopForeground(true), which removes the notification, so the later stopForeground(false) does nothing. The comment above the missing-key branch currently says the service stops. That becomes true only when no row remains, so I rewrite it. The START_NOT_STICKY return and the later super.onStartCommand return do not change.

Some requirements live outside this file and still have to be checked. The manifest probably needs the FOREGROUND_SERVICE permission and, on the newest targets, a foreground service type for data sync. If the app targets Android 8 or later, callers that start this service from the background should probably use startForegroundService. I cannot settle those here.

A test should pin down several things. An onStartCommand with a null intent and empty lists still returns START_NOT_STICKY and leaves downloadIds empty, as the existing test expects. With one row already listed, a start command without "key" must not stop the service. After a row is added, the service is in the foreground and the posted notification's title is that row's file name. After the last row is removed through onDownloadComplete or onCancel, the service is no longer in the foreground and has been asked to stop. With two rows at 50 and 20 percent, the text reads "35% overall, 0 completed".

@@ -8,9 +8,15 @@
  */
 package com.drasavik.videosaverapp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
@@ -18,6 +24,8 @@
 
 import app.download.ui.CompletedFragment;
 import app.download.ui.DownloadsHolder;
+
+import com.drasavik.videosaverapp.activity.MainActivity;
 
 import com.downloader.Error;
 import com.downloader.OnCancelListener;
@@ -62,6 +70,12 @@
     public static int completedCount = 0;
     public static int runningCount = 0;
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "downloads";
+    // progress callbacks repost the notification at most this often
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    private long lastNotificationTime = 0;
+
     public Downloaderservice() {
         PRDownloader.initialize(getApplication(), PRDownloaderConfig.newBuilder()
                 .setReadTimeout(20000).setConnectTimeout(20000).build());
@@ -80,13 +94,13 @@
             stackTrace[i].toString();
         }
 
-        // Without a "key" extra there is nothing to download, so the service stops, and
-        // START_NOT_STICKY keeps the system from restarting it with a null intent.
+        // Without a "key" extra there is nothing new to download, so the service stops unless
+        // other downloads are still listed, and START_NOT_STICKY keeps the system from restarting
+        // it with a null intent.
         if (intent != null && intent.hasExtra("key"))
             currentUrl = intent.getStringExtra("key");
         else {
-            stopForeground(true);
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -136,12 +150,14 @@
                                     + twoDecimalFormat.format(progress.totalBytes / 1048576.0) + "MB");
                             if (DownloadsHolder.progressAdapter != null)
                                 DownloadsHolder.progressAdapter.notifyDataSetChanged();
+                            updateNotification(false);
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
                             removeRow(downloadRequest.getDownloadId());
+                            stopIfIdle();
                         }
                     })
                     .start(new OnDownloadListener() {
@@ -152,6 +168,7 @@
                             // is already loaded.
                             removeRow(downloadRequest.getDownloadId());
                             completedCount++;
+                            stopIfIdle();
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{dir + "/" + name}, null, null);
                             if (CompletedFragment.loaded)
                                 CompletedFragment.loadDownloads();
@@ -168,6 +185,7 @@
                                 statuses.set(index, PRDownloader.getStatus(downloadRequest.getDownloadId()).toString());
                             if (DownloadsHolder.progressAdapter != null)
                                 DownloadsHolder.progressAdapter.notifyDataSetChanged();
+                            updateNotification(true);
                         }
                     });
 
@@ -179,6 +197,10 @@
         pausedByUser.add(false);
         runningCount++;
 
+        // The row is complete now, so the notification counts it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        lastNotificationTime = Calendar.getInstance().getTimeInMillis();
+
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -187,6 +209,74 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Builds the ongoing notification from the lists: one download shows its name and size text,
+    // several show their count and mean percent, e.g. "2 downloads" and "35% overall, 0 completed".
+    private Notification buildNotification() {
+        // Only the first downloadIds.size() rows are complete; a start command in progress may
+        // already have appended its percent and text, but not yet its id.
+        int rows = downloadIds.size();
+        int percentSum = 0;
+        for (int i = 0; i < rows; i++)
+            percentSum += progressPercents.get(i);
+        int percent = rows > 0 ? percentSum / rows : 0;
+
+        String title;
+        String text;
+        if (rows == 1) {
+            title = fileNames.get(0);
+            text = totalDownloaded.get(0);
+        } else {
+            title = rows + " downloads";
+            text = percent + "% overall, " + completedCount + " completed";
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // creating a channel that already exists does nothing
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else
+            builder = new Notification.Builder(this);
+        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(100, percent, false)
+                .setContentIntent(openApp)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    // Reposts the notification; unless forced, at most once per NOTIFICATION_INTERVAL_MS. Nothing
+    // is posted once the lists are empty, so a late callback cannot bring the notification back.
+    private void updateNotification(boolean force) {
+        if (downloadIds.isEmpty())
+            return;
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!force && now - lastNotificationTime < NOTIFICATION_INTERVAL_MS)
+            return;
+        lastNotificationTime = now;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    // stops the service and removes its notification once no download is listed, otherwise
+    // refreshes the notification
+    private void stopIfIdle() {
+        if (downloadIds.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        } else
+            updateNotification(true);
     }
 
     // takes a finished or cancelled download off all seven lists and refreshes the progress list
